Every app start and every test login goes through the splash screen. Today the tests only check that the bundled login and portrait pages exist after a single start. Nothing catches a splash that copies the whole bundle again on every start, even though that work only needs doing once. On the startup path, that repeated copy is wasted time on each launch. The tests should pin down that a start finding the pages already unpacked leaves every page as it is. This should hold online, offline, with a stale password, and on reconnect.

The first test builds a LoadingActivity and calls Host.settle. It then asserts that loginhtml/mobilelogin.html and portraitweb/portraitweb.html exist in the files directory and that the next started activity is the login window. That proves the pages get unpacked. It says nothing about what a second start does with them.

Two kinds of splash pass that existence check equally well. One copies the bundle once and skips the copy when the pages are already there. The other copies every file again on every start. The second kind is the slow path, and it sits right on startup.

The splash is the hot path here, both in the app and in the tests. Every launch passes through it, and the tests log in by calling splash. The portrait main-view tests do too: they cast the result of LoadingActivityTest.splash to MainViewPortraitWebActivity. So a regression that makes the splash rewrite the bundle each time would slow every launch, and no test would notice. The gap is in this test file. The fix is to make the tests see a rewrite.

I considered comparing page contents before and after a later start. That cannot catch the problem, because a re-copy writes identical bytes. Existence checks cannot catch it either. Intercepting the copying code from a Robolectric test is not practical from here. The modification time, though, is something a rewrite always changes.

So I set every unpacked page back to a fixed, known time, start the splash again, and compare. A page left alone keeps the fixed time. A page written again gets the time of that write. I pick 1000000000000 milliseconds because it is a whole number of seconds. A file system that only keeps seconds still reports the value back unchanged, so no false failure comes from rounding.

The new helper, pages, walks the loginhtml and portraitweb directories under app.getFilesDir() recursively. It builds a TreeMap keyed by path relative to the files directory, such as "loginhtml/mobilelogin.html". Each value is that file's lastModified. When asked to age the pages, it first calls setLastModified(AGED) on every leaf file and asserts that the call succeeded. A refused call therefore fails loudly rather than making the later comparison meaningless. The helper also asserts that the two known pages are among the keys, so an empty or misplaced directory cannot pass as "untouched".

Only leaf files are stamped, not directories. A directory's own time can change for reasons unrelated to rewriting a page, and the question is whether pages are written.

assertPagesUntouched takes a fresh, non-aging snapshot and compares it with assertEquals against the aged map. Comparing whole maps catches three things at once: a page written again (a changed value), a page removed, and an extra file appearing in those directories (a changed key set). Any of these means the splash did unpacking work on a start that should have had none.

Here is an example. After the first start, the aged map holds "loginhtml/mobilelogin.html" and "portraitweb/portraitweb.html", each mapped to 1000000000000. On a second start:
- A splash that leaves the pages alone gives the same map, and the assertion passes.
- A splash that copies the bundle again gives both keys the time of that start. The maps differ and the test fails with both maps in the message.
Under the present lines, both of these splashes pass, because only exists() is checked.

The aging has to happen only after the first start's pending work has run, or an unpacking still in flight would overwrite the stamps. In the first test, the new lines come after Host.settle and the existence checks. The other tests call splash or startSplash first. I expect startSplash settles before returning, as the existing checks after it seem to rely on. In the stale-password test, the comparison comes after its own Host.settle, so it also covers work that finishes late.

I apply the check on every path the file already exercises, not only on the plain login-window start:
- In the offline test, the splash falls back to the login window that shows the unpacked login page. That page must be the one already on disk, and the offline start must not rewrite it.
- In the stale-password test, a failed saved login must not trigger unpacking either.
- In the reconnect test, the splash receives CODE_EXIT_RESTART and opens the login window, which opens the main view again. That whole round trip must leave the pages alone.
Each of these adds assertions after the existing ones, or between them, and keeps every check already there. The ordering of startNext calls and the prevLogin.log check stay as they are.

I also add a dedicated case that goes straight at the hot path. After one online login through splash, it ages the pages and logs in through splash three more times. It checks the pages are untouched after each start, and that each start still lands on MainViewPortraitWebActivity. Repeated logins are exactly what the other tests in the package do, so this case mirrors how the helper is really used.

The new members need java.util.Map and java.util.TreeMap, so both imports are added next to the existing java.io and java.nio imports. pages and assertPagesUntouched are package-private static, like splash, so sibling tests can guard their own starts the same way later. splash and startSplash keep their signatures and behaviour, so the portrait main-view tests compile and get the same activities back. The tearDown comment about each test having its own server stays true, since the server handling is not touched.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,13 @@
 		Host.settle();
 		assertTrue(new File(app.getFilesDir(), "loginhtml/mobilelogin.html").exists());
 		assertTrue(new File(app.getFilesDir(), "portraitweb/portraitweb.html").exists());
+		assertTrue(Host.startNext() instanceof LoginViewActivity);
+		// A second start finds the pages already in place and must leave them as they are, rather
+		// than copying the whole bundle again on every start.
+		Map<String, Long> aged = pages(app, true);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		Host.settle();
+		assertPagesUntouched(app, aged);
 		assertTrue(Host.startNext() instanceof LoginViewActivity);
 	}
 
@@ -86,15 +95,72 @@
 		return Host.startNext();
 	}
 
+	/**
+	 * The modification time the unpacked pages are set back to, in whole seconds so that file
+	 * systems keeping only seconds still report it unchanged.
+	 */
+	private static final long AGED = 1000000000000L;
+
+	/**
+	 * Returns the modification time of every unpacked login and portrait page, keyed by its path
+	 * under the files directory. With age set, each page is first set back to AGED, so that any
+	 * later start which writes a page again shows up as a changed time.
+	 */
+	static Map<String, Long> pages(Application app, boolean age) {
+		Map<String, Long> stamps = new TreeMap<>();
+		stamp(new File(app.getFilesDir(), "loginhtml"), "loginhtml", stamps, age);
+		stamp(new File(app.getFilesDir(), "portraitweb"), "portraitweb", stamps, age);
+		assertTrue(stamps.containsKey("loginhtml/mobilelogin.html"));
+		assertTrue(stamps.containsKey("portraitweb/portraitweb.html"));
+		return stamps;
+	}
+
+	private static void stamp(File file, String path, Map<String, Long> stamps, boolean age) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (age) {
+				assertTrue(file.setLastModified(AGED));
+			}
+			stamps.put(path, file.lastModified());
+			return;
+		}
+		for (File child : children) {
+			stamp(child, path + "/" + child.getName(), stamps, age);
+		}
+	}
+
+	/**
+	 * Checks that no start since pages(app, true) returned the given stamps has written, added or
+	 * removed any unpacked page.
+	 */
+	static void assertPagesUntouched(Application app, Map<String, Long> aged) {
+		assertEquals(aged, pages(app, false));
+	}
+
+	@Test
+	public void repeatedStartsLeaveTheUnpackedPagesInPlace() throws Exception {
+		assertTrue(splash(app, "admin", "manager") instanceof MainViewPortraitWebActivity);
+		Map<String, Long> aged = pages(app, true);
+		// Every login in these tests, and every launch of the app, passes through the splash, so
+		// each start after the first must find the pages in place instead of copying them again.
+		for (int start = 0; start < 3; start++) {
+			assertTrue(splash(app, "admin", "manager") instanceof MainViewPortraitWebActivity);
+			assertPagesUntouched(app, aged);
+		}
+	}
+
 	@Test
 	public void splashLogsInWithSavedCredentialsAndOfflineThroughTheLoginWindow() throws Exception {
 		assertTrue(splash(app, "admin", "manager") instanceof MainViewPortraitWebActivity);
+		Map<String, Long> aged = pages(app, true);
 		// With the network off, the same saved credentials no longer get past the splash, which
 		// falls back to the login window showing the unpacked login page.
 		Host.setNetwork(false);
 		Activity login = splash(app, "admin", "manager");
 		assertTrue(login instanceof LoginViewActivity);
 		assertTrue(Host.texts(login).toString().contains("loginhtml/mobilelogin.html"));
+		// The offline start shows the page already on disk without writing it again.
+		assertPagesUntouched(app, aged);
 		UserService userService = new UserService();
 		// The server URL kept from the earlier online login points at this test's server port,
 		// which lets the offline login below succeed.
@@ -118,10 +184,13 @@
 	@Test
 	public void staleSavedPasswordCountsOneFailureEachStart() throws Exception {
 		assertTrue(splash(app, "admin", "manager") instanceof MainViewPortraitWebActivity);
+		Map<String, Long> aged = pages(app, true);
 		// A stale password after a good start leaves the splash on the login window and counts one
 		// failure.
 		assertTrue(splash(app, "admin", "stale") instanceof LoginViewActivity);
 		Host.settle();
+		// The failed saved login does not unpack the pages again either.
+		assertPagesUntouched(app, aged);
 		String prevLogin = new String(Files.readAllBytes(new File(Utility.getFilesDir(), "prevLogin.log").toPath()), "UTF-8");
 		// The first line of prevLogin.log is the failure count; 1 means exactly one failure for
 		// this start, not one per retry.
@@ -131,6 +200,7 @@
 	@Test
 	public void reconnectWithoutPasswordUserOpensTheLoginWindowWhichLogsIn() throws Exception {
 		Activity splash = startSplash(app, "admin", "manager");
+		Map<String, Long> aged = pages(app, true);
 		// The started intent is taken as it is, rather than built as an activity, so it can be
 		// handed back to the splash as the result below.
 		Intent mainView = shadowOf(app).getNextStartedActivity();
@@ -142,5 +212,7 @@
 		assertTrue(Host.startNext() instanceof LoginViewActivity);
 		Host.settle();
 		assertTrue(Host.startNext() instanceof MainViewPortraitWebActivity);
+		// The whole reconnect round trip reuses the pages unpacked by the first start.
+		assertPagesUntouched(app, aged);
 	}
 }
